In the precise scale panel for PERT plots, width and height are two independent pixel fields. Someone who wants the elements larger or smaller without changing their shape has to work out the other number by hand, and a slip distorts the plot. Please offer a "Keep proportions" choice in the panel, off by default. While it is on, changing one size should bring the other along in the same ratio, whether the user leaves the field or applies the scale straight away. With it off, everything must behave as it does now.

The panel holds two number fields, _widthField and _heightField, and nothing connects them. buildPreciseScale reads both and copies them into a PertPreciseScale exactly as typed. That suits someone who wants to stretch one axis, but the common wish to make everything half as large again needs arithmetic outside the program.

A concrete case: the fields show 60 and 30, and the user types 90 as the width. Under the present lines buildPreciseScale puts width 90 and height 30 into the scale, so elements that were twice as wide as high become three times as wide. Keeping the shape requires knowing that the height should now be 45 and typing that too.

What I want is a check box that ties the fields together. With it ticked, 60 by 30 gives a ratio of 0.5 height per width, so typing 90 turns the height into 45. Typing 50 as the height instead turns the width into 100. With the box clear, 90 and 30 are passed on as they are today.

The box starts clear, which is what a JCheckBox does by itself. That matters because the plot display already builds this panel with just its plot logic, and that construction should go on giving the same behaviour until the user asks for something else. I leave the constructor alone for the same reason.

The first question is when the other field should move. Reacting to every keystroke would need a document listener, and I only know NumberField here through its constructor, getNumber, setNumber and being added to a container. It is probably a text field, but a focus listener needs nothing beyond what any Swing component offers. It also avoids rewriting the height for the half-typed 9 on the way to 90.

Focus alone is not enough, though. If the user types a width and applies with the Enter key, the field may never lose focus, and buildPreciseScale would read the new width with the old height. So buildPreciseScale has to bring the fields into proportion itself before it reads them. Doing that in the same helper the listener uses keeps the two routes from disagreeing.

The helper must know which field the user changed. I record the pair the fields last showed and compare. A different width means the height follows; otherwise a different height means the width follows. If both differ, the width wins. That should be rare, because leaving a field already settles it, but it can happen when one field was empty for a while, and a fixed rule is better than an unpredictable one.

The recorded pair is read back from the fields, not taken from the computed numbers. NumberField may well round what it displays; I have to assume it can. If I remembered an unrounded height, the next comparison would see the rounded text as a user edit and adjust the width the user had just typed. Reading back also means the scale receives what is on screen.

The ratio itself I keep separately, fixed from the moment it is taken. Recomputing it from the displayed pair after every change would let rounding creep in over several edits. It also makes zero harmless: a width of 0 gives a height of 0, and a later width of 80 still gives 40 for the 0.5 ratio, which could not be recovered from a pair of zeros.

The ratio has to be taken at the right moments. Ticking the box takes whatever the fields show then, so a user can first set an odd shape by hand and then lock it. fillFields and cancelChanges put a new pair in both fields, so they must take it anew too; otherwise the next edit would be scaled by the shape of the previous size. Both do so after setting the height, when both fields are up to date.

Some pairs give no usable ratio: an empty or invalid field, or a size of 0. I store 0 as the ratio in that case, meaning none is known. While the box is ticked and none is known, the helper adopts the current pair as soon as both numbers are positive, so ticking the box over an empty field is not a dead end. When a ratio is known but a field is invalid, the helper changes nothing, and buildPreciseScale then returns false as it does now.

One trap lies in the field declarations. The comment there says the number fields are set in createWidthControls and not in the constructor, and the superclass constructor may be what calls the create hooks. An initialiser on a new field would then run afterwards and wipe what the hooks had stored. So the check box and the three numbers are declared without initialisers, and the comment says why.

The check box goes on its own row under the height, spanning the row, using the same kind of string constraint as the "wrap" already there. That should be looked at once on screen, since the layout comes from elsewhere. Ticking is handled by an action listener, so a user's click takes the ratio, and rememberProportions never touches the box, so filling the fields does not depend on it.

A test should pin down the pairs above: 60 by 30, ticked, width 90, then buildPreciseScale without any focus change, expecting 90 by 45; the same with height 50, expecting 100 by 50; and with the box clear, expecting 90 by 30. It should also fill a different size while the box is ticked and check that the next edit follows the new shape. Last, an empty field with the box ticked must still make buildPreciseScale return false and leave the scale alone.

@@ -4,7 +4,8 @@
  * scalers the plot uses. buildPreciseScale copies the fields into a scale and fillFields shows
  * one. cancelChanges resets the fields from the current axis scales. The fields exist only after
  * createWidthControls and createHeightControls have run, so the other hooks rely on those running
- * first.
+ * first. A "Keep proportions" box, off at first, ties the two fields together: while it is ticked,
+ * a change to one size carries the other along in the same ratio.
  */
 package com.drarator.aurora.ui.plugins.pert.zooming;
 
@@ -23,7 +24,12 @@
 import com.drarator.aurora.util.Duration;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -32,12 +38,25 @@
 	private static final long serialVersionUID = 7064192995750935627L;
 
 	/**
-	 * Set in createWidthControls, not the constructor; read by buildPreciseScale, fillFields and
-	 * cancelChanges.
+	 * Set in createWidthControls, not the constructor; used by buildPreciseScale, fillFields,
+	 * cancelChanges and the methods that keep the proportions.
 	 */
 	private NumberField _widthField;
 	private NumberField _heightField;
 	
+	/**
+	 * Set in createHeightControls. This and the numbers below have no initializers, since those
+	 * would overwrite values set while the superclass constructor runs.
+	 */
+	private JCheckBox _keepProportionsBox;
+	
+	/** The sizes the fields last showed, used to tell which one the user has changed since. */
+	private double _shownWidth;
+	private double _shownHeight;
+	
+	/** The ratio to keep, or 0 if the fields have not given a usable one. */
+	private double _heightPerWidth;
+	
 	public PertPreciseScaleControlPanel(PertPlotLogic logic) {
 		super(logic);
 	}
@@ -45,6 +64,7 @@
 	@Override
 	protected void createWidthControls(JComponent c) {
 		_widthField = new NumberField(15, false, false);
+		_widthField.addFocusListener(createProportionsListener());
 		c.add(new JLabel("Width:"));
 		c.add(_widthField);
 		c.add(new JLabel("px"), "wrap");
@@ -56,6 +76,17 @@
 		c.add(new JLabel("Height:"));
 		c.add(_heightField);
 		c.add(new JLabel("px"), "wrap");
+		_heightField.addFocusListener(createProportionsListener());
+		
+		_keepProportionsBox = new JCheckBox("Keep proportions");
+		_keepProportionsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// the shape to keep is the one shown when the box is ticked
+				rememberProportions();
+			}
+		});
+		c.add(_keepProportionsBox, "span, wrap");
 	}
 
 	@Override
@@ -65,6 +96,9 @@
 
 	@Override
 	protected boolean buildPreciseScale(PlotPreciseScale scale) {
+		// The scale may be applied while a changed field still has the focus.
+		applyProportions();
+		
 		Number width = _widthField.getNumber();
 		Number height = _heightField.getNumber();
 		// If either field holds no valid number, the scale passed in is left unchanged and false
@@ -86,6 +120,7 @@
 		PertPreciseScale pscale = (PertPreciseScale)scale;
 		_widthField.setNumber(pscale.width);
 		_heightField.setNumber(pscale.height);
+		rememberProportions();
 	}
 
 	@Override
@@ -101,6 +136,7 @@
 		PertYAxisLogic yLogic = (PertYAxisLogic)logic.getYAxisLogic();
 		double currentHeight = yLogic.getScale() * elementSizeAtScale1.height;
 		_heightField.setNumber(currentHeight);
+		rememberProportions();
 	}
 
 	@Override
@@ -138,4 +174,62 @@
 		// Any other scaler type, or none, gets the wording for a single activity.
 		return String.format("the height (in pixels) of a single %s", activityTypeName.toLowerCase());
 	}
+
+	private FocusAdapter createProportionsListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyProportions();
+			}
+		};
+	}
+
+	/**
+	 * Takes the sizes now in the fields as the proportions to keep. If either is invalid or not
+	 * positive, no proportions are known afterwards.
+	 */
+	private void rememberProportions() {
+		Number width = _widthField.getNumber();
+		Number height = _heightField.getNumber();
+		if (width == null || height == null || width.doubleValue() <= 0 || height.doubleValue() <= 0) {
+			_heightPerWidth = 0;
+			return;
+		}
+		
+		_shownWidth = width.doubleValue();
+		_shownHeight = height.doubleValue();
+		_heightPerWidth = _shownHeight / _shownWidth;
+	}
+
+	/**
+	 * If the box is ticked, adjusts the field the user did not change to the one he did. If both
+	 * have changed, the width decides.
+	 */
+	private void applyProportions() {
+		if (!_keepProportionsBox.isSelected()) {
+			return;
+		}
+		if (_heightPerWidth == 0) {
+			// nothing to keep yet, so start from the current sizes if they are usable
+			rememberProportions();
+			return;
+		}
+		
+		Number width = _widthField.getNumber();
+		Number height = _heightField.getNumber();
+		if (width == null || height == null) {
+			return;
+		}
+		
+		if (width.doubleValue() != _shownWidth) {
+			_heightField.setNumber(width.doubleValue() * _heightPerWidth);
+		} else if (height.doubleValue() != _shownHeight) {
+			_widthField.setNumber(height.doubleValue() / _heightPerWidth);
+		}
+		
+		// Read back, since a field may round what it shows. The ratio stays as it was, so that
+		// rounding does not add up over several changes.
+		_shownWidth = _widthField.getNumber().doubleValue();
+		_shownHeight = _heightField.getNumber().doubleValue();
+	}
 }
